`poly1305Mac` only authenticates a whole array and always returns the tag in a new one. A caller whose message sits inside a larger packet buffer must copy it out first, then copy the tag back in. Let callers authenticate a given part of an array, and let them have the 16-byte tag either returned or written at a chosen position in an array they already own. A part or position that does not fit its array should fail with `IndexOutOfBoundsException` before anything is written. Existing calls must keep returning the same tags.

`poly1305Mac` takes a key and a message and treats the message array as the complete input. The loop starts with `k` at 0, runs while `k < message.size`, and sizes each block with `min(16, message.size - k)`. At the end the function allocates `keyOutput`, writes four 32-bit words into it and returns it. Neither end of the function lets a caller say where the data sits or where the tag should go.

That is awkward for the usual way a MAC is used. An authenticated packet normally lives in one buffer, with a header, a body and room for the tag behind the body. With the present signature, the caller has to copy the body into an array of its own, call the function, and then copy 16 bytes back. Passing the buffer as it is does not help, because the header and the tag space would be authenticated too.

The arithmetic itself does not need to change. The block is already copied out of `message` at index `k` into `currentBlock`, so the limb code never sees where the message starts. The only assumptions about a whole array are the starting value of `k`, the loop bound and the remaining-byte count. If `k` starts at `offset` and both bounds use `end`, which is `offset + length`, the same loop reads the range directly.

I put the computation into a function that writes the tag, `writePoly1305Mac`, and let the returning forms call it. The other direction, computing into a new array and copying the tag to its destination, would keep an allocation that the caller is trying to avoid. `writeUint32LE` already takes a target array and an offset, so writing in place only means passing `output` and adding `outputOffset` to the positions 0, 4, 8 and 12. The two-argument `poly1305Mac` stays and passes 0 and `message.size`, so there is one copy of the arithmetic.

I also considered accepting several arrays and running the MAC over them in sequence. That would cover more layouts, but a block could then straddle two arrays, and the loop would need to carry a partly filled block from one array to the next. A contiguous range removes the copy for the common layout and leaves the block handling alone, so I stop there.

Take a 64-byte buffer whose message starts at index 12 and is 20 bytes long. Passing that buffer today gives `k` the values 0, 16, 32 and 48, so all 64 bytes go into the tag, which is not what the caller wants. With the range given, `end` is 32 and `k` takes the values 12 and 28. The block sizes are 16 and then 4, exactly the sizes that a separate 20-byte array gives with `k` at 0 and 16. With an output offset of 32 in the same buffer, the four words go to 32, 36, 40 and 44, directly behind the message.

Bad arguments need a clear rule, because a tag that fails halfway through would leave a damaged buffer. I add `checkRange` beside `checkElementIndex` and call it for the message range and for the 16 output bytes before any computation. It throws `IndexOutOfBoundsException`, the type that a range error suggests, with the three numbers in the message. In the 64-byte buffer an output offset of 48 is accepted, while 50 is rejected because it is greater than 64 minus 16.

The check compares `offset` with `size - length` and does not add `offset` and `length`. Two large positive values could overflow `Int` when added and pass as a small or negative end. The subtraction cannot overflow once `length` is known not to be negative, since an array size is not negative either. An empty range that starts exactly at the array's size is valid, and the loop is then simply not entered, as with an empty array today.

Writing into the buffer that holds the message raises the question of overlap. All four sums `v0` to `v3`, including the key words read at 16, 20, 24 and 28, are computed before the first `writeUint32LE` call. The output may therefore overlap the message or even the key without affecting the tag. I state this in the function's documentation, because anyone who later moves the writes earlier would break it.

Tests should compare the tag of a range with the tag of a copied array holding the same bytes, for lengths 0, 15, 16, 17 and 20 and for an offset that is not a multiple of 16. They should check that the written form gives the same 16 bytes as the returned form and leaves the bytes on either side alone. They should also cover output that overlaps the message, and a negative offset, a negative length and a too-late output offset, each leaving the output untouched. A known key, message and tag through the two-argument call should pin down that existing results stay the same.

@@ -35,7 +35,7 @@
 /**
  * Abstract base whose companion holds one shared instance, created on first use by getExtender,
  * plus static argument checks, collection and format helpers, and a Poly1305 authenticator built
- * from 26-bit limb arithmetic.
+ * from 26-bit limb arithmetic, which covers a whole array or a range inside a larger buffer.
  */
 abstract class CoreUtils(unused: Int) : uk1 {
 
@@ -276,6 +276,15 @@
         }
 
         @JvmStatic
+        fun checkRange(offset: Int, length: Int, size: Int) {
+            // An empty range may start at size itself. The end is compared by subtraction because
+            // offset + length can overflow for large arguments.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw IndexOutOfBoundsException("offset $offset, length $length, size $size")
+            }
+        }
+
+        @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             // Valid indices are 0 to size - 1; a size of 0 rejects every index.
             if (index < 0 || index >= size) {
@@ -304,6 +313,35 @@
 
         @JvmStatic
         fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
+            return poly1305Mac(key, message, 0, message.size)
+        }
+
+        @JvmStatic
+        fun poly1305Mac(key: ByteArray, message: ByteArray, offset: Int, length: Int): ByteArray {
+            val tag = ByteArray(16)
+            writePoly1305Mac(key, message, offset, length, tag, 0)
+            return tag
+        }
+
+        /**
+         * Authenticates length bytes of message from offset on and writes the 16-byte tag to output
+         * at outputOffset. The output may overlap the message or the key, because both are read
+         * completely before the first tag byte is written.
+         */
+        @JvmStatic
+        fun writePoly1305Mac(
+            key: ByteArray,
+            message: ByteArray,
+            offset: Int,
+            length: Int,
+            output: ByteArray,
+            outputOffset: Int
+        ) {
+            // Both ranges are checked up front, so a bad argument leaves output untouched.
+            checkRange(offset, length, message.size)
+            checkRange(outputOffset, 16, output.size)
+            val end = offset + length
+
             var h0 = 0L; var h1 = 0L; var h2 = 0L; var h3 = 0L; var h4 = 0L
             // r0 needs no extra mask because its clamp keeps all 26 bits that readLimb already
             // returns.
@@ -316,9 +354,10 @@
             // One byte longer than a block so a full 16-byte block can carry its appended 1 in
             // byte 16, i.e. bit 128.
             val currentBlock = ByteArray(17)
-            var k = 0
-            while (k < message.size) {
-                val mPos = min(16, message.size - k)
+            // k indexes message itself, so blocks are counted from offset and not from 0.
+            var k = offset
+            while (k < end) {
+                val mPos = min(16, end - k)
                 arraycopy(message, k, currentBlock, 0, mPos)
                 // A partial block gets its 1 right after its data; the fill below clears bytes
                 // left from the previous block, which would otherwise enter the sum.
@@ -393,14 +432,12 @@
             val v1 = (0xffffffffL and ((h2 shl 20) or (h1 shr 6))) + readUint32LE(20, key)
             val v2 = (0xffffffffL and ((h3 shl 14) or (h2 shr 12))) + readUint32LE(24, key)
             val v3 = (0xffffffffL and (h4 shl 8 or (h3 shr 18))) + readUint32LE(28, key)
-            val keyOutput = ByteArray(16)
-            writeUint32LE(v0 and 0xffffffffL, keyOutput, 0)
+            writeUint32LE(v0 and 0xffffffffL, output, outputOffset)
             // The bits above 32 in each sum carry into the next word; the carry out of the last
             // word is dropped, giving the sum modulo 2^128.
-            writeUint32LE(v1 + (v0 shr 32) and 0xffffffffL, keyOutput, 4)
-            writeUint32LE(v2 + (v1 + (v0 shr 32) shr 32) and 0xffffffffL, keyOutput, 8)
-            writeUint32LE(v3 + (v2 + (v1 + (v0 shr 32) shr 32) shr 32) and 0xffffffffL, keyOutput, 12)
-            return keyOutput
+            writeUint32LE(v1 + (v0 shr 32) and 0xffffffffL, output, outputOffset + 4)
+            writeUint32LE(v2 + (v1 + (v0 shr 32) shr 32) and 0xffffffffL, output, outputOffset + 8)
+            writeUint32LE(v3 + (v2 + (v1 + (v0 shr 32) shr 32) shr 32) and 0xffffffffL, output, outputOffset + 12)
         }
 
         @JvmStatic
